The device info screen leaves no trace of what happens to a delete or a rename. A failed delete only puts a message in front of the user, a successful one closes the screen, and a rename that comes back cancelled or without a name passes in silence. When someone says a device did not go away or lost its name, the device log has nothing to go on. Please have the log show each delete request and its outcome, how long it took, whether the screen was already closing, and how each rename ended. Device names stay out of the log, and what the user sees must not change.

doDelete hands mDevice.deviceId to ModelDeviceManager and waits for a ModelCallback. If the request fails, onError passes the code and message to showErrorMsg and does nothing else. If it succeeds, onFinish goes on to its broadcast and closes the screen. Neither path writes anything down, and nothing marks the moment the request went out. Afterwards I cannot tell a request that was refused from one that was never answered, because both leave the log equally empty.

The rename side has the same gap. onActivityResult acts only when requestCode is MODIFY_DEVICE_NAME and resultCode is RESULT_OK. Any other result for that request falls through without a word. Inside the branch, the deviceName extra goes straight into mDevice and the label, so a reply that lacks the extra sets both to null and the name simply disappears from the screen. That is the case I most want a warning for, since the label going empty gives no hint about where the name was lost.

For delete I want three facts in the outcome: which device, how long the answer took, and whether the activity was already finishing when it arrived. The last one matters because the reply is asynchronous and the user can probably leave the screen before it lands. Success and failure need the same three facts, so one small private helper, describeDelete, builds that text and both callbacks use it; two hand-written strings would drift apart. The start time is a final local in doDelete, not a field, so each request keeps its own value even if a second delete begins after an error.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration. The opening line goes just before the call to deleteDevice and not into onStart. When onStart fires is up to the device manager, which I would have to check, whereas the line before the call is certain to be written first even if the callback runs synchronously. The existing remark that onStart does nothing therefore stays true; only the part about errors needs to mention the log.

Take a device with id 42 whose delete fails with code 500 and message "timeout" after 1200 ms while the screen is open. Today showErrorMsg(500, "timeout") runs and the log stays empty. With the change the log first holds "delete requested: device=42", then the warning "delete failed: code=500, msg=timeout, device=42, elapsed=1200ms, finishing=false", and showErrorMsg runs exactly as before. A success after the same delay gives "delete succeeded: device=42, elapsed=1200ms, finishing=false".

For rename, suppose the same device is called "Lamp" and the result carries "Desk lamp". Both versions store and show "Desk lamp", and the new one also logs "rename result accepted: device=42, changed=true". The comparison has to happen before mDevice.deviceName is overwritten, otherwise changed would always be false. If the user backs out, the result code is RESULT_CANCELED, which is 0, and the log gets "rename not applied: device=42, resultCode=0". I leave the names themselves out, as people type them in freely and the id together with the changed flag is enough to follow the flow.

I deliberately do not repair the missing extra here. A null name is still stored and still blanks the label; it now leaves a warning as well. Refusing the null would alter behaviour, and that deserves its own decision. Likewise, a RESULT_OK reply with no intent at all still fails at getStringExtra as it does today. Results for other request codes stay unlogged, since they are not part of this screen's rename. ActivityDevices starts this activity with a plain intent, and that contract is untouched.

A test should drive onActivityResult with RESULT_OK and a new name, with RESULT_OK and no deviceName extra, and with a cancel, checking the level and text logged alongside the resulting label. For delete, a stubbed device manager that answers with onFinish or onError would let a test check the outcome line and confirm that the error message still reaches the user. The elapsed figure should be matched loosely, as any non-negative number. The existing test that only checks the activity's class should not be affected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 	private DeviceInfo mDevice;
 	private CommonTopBar mTopbar;
 	private static final int MODIFY_DEVICE_NAME = 10;
+	// Log lines identify the device by its id only; the name is typed by the user and stays out.
+	private static final String TAG = "ActivityDeviceInfo";
 	private ImageView mArrowRight;
 	
 	private ConfirmDialog mDeleteDialog;
@@ -127,10 +131,22 @@
 		
 		}
 	}
+	/* 删除结果的日志内容 */
+	// Shared by the success and error callbacks so both outcomes report the same facts. "finishing"
+	// tells whether the screen was already closing when the reply arrived.
+	private String describeDelete(long startedAt) {
+		return "device=" + mDevice.deviceId
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+				+ ", finishing=" + isFinishing();
+	}
+
 	/* 确认删除 */
 	private void doDelete() {
-		// onStart does nothing; on error only the error message is shown and the screen stays open
-		// so the user can try again.
+		// Logged before the call, so a request that never gets a reply still leaves a trace.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "delete requested: device=" + mDevice.deviceId);
+		// onStart does nothing; on error the failure is logged, the error message is shown and the
+		// screen stays open so the user can try again.
 		ModelDeviceManager.getInstance().deleteDevice(mDevice.deviceId, new ModelCallback() {
 			
 			@Override
@@ -140,6 +156,8 @@
 			
 			@Override
 			public void onFinish(ModelData data) {
+				// Logged before finish() below, so "finishing" reflects the state on arrival.
+				Log.i(TAG, "delete succeeded: " + describeDelete(startedAt));
 				
 				// On success it broadcasts this action with the deleted "deviceID" and a "type" of
 				// 1 before finishing, so listeners can update their own views.
@@ -153,6 +171,8 @@
 			
 			@Override
 			public void onError(int errorcode, String errorMsg) {
+				 Log.w(TAG, "delete failed: code=" + errorcode + ", msg=" + errorMsg
+						 + ", " + describeDelete(startedAt));
 				 showErrorMsg(errorcode, errorMsg);
 			}
 		});
@@ -164,14 +184,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the rename request is handled; backing out of the edit screen
-		// leaves the shown name and mDevice unchanged.
+		// Only a RESULT_OK reply to the rename request is applied; backing out of the edit screen
+		// is logged and leaves the shown name and mDevice unchanged.
 		if (requestCode == MODIFY_DEVICE_NAME && resultCode == RESULT_OK) {
 			/* 设备名修改返回 */
 			String deviceName=data.getStringExtra("deviceName");
+			if (deviceName == null) {
+				// The missing name is still applied below and blanks the label.
+				Log.w(TAG, "rename result has no deviceName: device=" + mDevice.deviceId);
+			}
+			else{
+				// Compared before mDevice is overwritten.
+				Log.i(TAG, "rename result accepted: device=" + mDevice.deviceId
+						+ ", changed=" + !deviceName.equals(mDevice.deviceName));
+			}
 			mDevice.deviceName=deviceName;
 			mDeviceNameTv.setText(deviceName);
 		}
+		else if (requestCode == MODIFY_DEVICE_NAME) {
+			Log.i(TAG, "rename not applied: device=" + mDevice.deviceId
+					+ ", resultCode=" + resultCode);
+		}
 	}
 
 
